On the customer form, loading the areas and saving the customer share one loading indicator, and whichever request finishes first takes it down. If the area load finishes while a save is still running, the "正在保存" dialog disappears, and a second press on save sends the customer again, which may create a duplicate.

The indicator should stay up while either request is running, with the saving text for as long as a save runs. It should also come down if a request ends with an exception. Pressing save again during a running save should do nothing. Once that save ends, saving must work again.

Both loadAreas and save follow the same pattern. Each one raises an indicator inside launchInScope, fetches, and then calls hideLoadingDialog unconditionally. That is correct as long as only one request is running. Neither method knows about the other, though, and hideLoadingDialog takes no argument that says whose indicator is meant.

The two requests can easily overlap. AddCustomerFragment calls both viewModel.loadAreas() and viewModel.save() on the same instance, and nothing in save waits for the areas. On a slow connection the user can probably fill in the mobile number and press save before getAreaInfo has answered. The area request then finishes in the middle of the save and removes a dialog that belongs to the save.

Take that sequence under the present lines. loadAreas shows its indicator, save shows "正在保存", and then the area response arrives. loadAreas calls hideLoadingDialog, so the dialog is gone while addCustomer is still outstanding. The user sees a form that looks idle and presses save again. Since save checks only the mobile number before it launches, a second addCustomer call goes out with the same data. Whether the server rejects the duplicate still has to be checked, but the form should not depend on it.

So there are two faults, and they belong together. The indicator does not reflect what is running, and save has no notion of a save already in progress. Repairing only the indicator would still leave a small gap, because the dialog is requested inside the launched block, after save has been entered. Repairing only the repeated save would leave the user looking at a form that silently ignores the button. I want both to rest on the same record of running requests.

I keep two pieces of state: areaLoadsRunning, an Int, and saveRunning, a Boolean. The areas need a count because loadAreas may be called again before an earlier load has ended, and I do not want to refuse those calls or change what they post. A save needs only a flag, because a second one is not allowed to start. A single shared counter would cover hiding, but it could not tell whether the saving text must be kept, nor whether a repeated save should be dropped.

With that state, the same sequence works out differently. areaLoadsRunning is 1 when save starts, and beginSave sets saveRunning to true. When the areas arrive, endAreaLoad lowers the count to 0, but saveRunning is still true, so it leaves the dialog alone. A second press reaches beginSave, gets false and returns before anything is launched. Only one addCustomer request exists, and endSave takes the dialog down when it finishes.

The opposite order matters too. If the save ends while areaLoadsRunning is still 1, today's code hides the indicator although the areas are still loading. In endSave I call hideLoadingDialog first and then showLoading if a load remains. Simply leaving the dialog up would keep "正在保存" on screen after the save is over. When the load ends, the count reaches 0 with saveRunning false, and endAreaLoad hides the indicator. If a load starts during a save, beginAreaLoad counts it but does not call showLoading, so the saving text is not replaced.

Remembering running requests brings a new risk, namely a request that never reports its end. If fetchData threw, a count left at 1 would keep the indicator up after every later load, and a flag left at true would make save ignore every press. I therefore put the fetch and the handling of its response in a try block and call endAreaLoad or endSave in finally. This also means that an exception there no longer leaves the indicator up, which it does today because hideLoadingDialog is skipped. Building the call stays ahead of the try, since it probably only prepares the request.

The order inside a normal request should not shift. The areas are still cached, and the success toast still shown, before the indicator is released, and the results are still posted afterwards. That is why the success handling sits inside the try and the response is handed out as its value. A failed response returned by fetchData is still posted as before, and because saveRunning is cleared before the post, the user can correct the form and try again.

The threads used by launchInScope are probably the main thread, but the methods post their results with postValue, so I would rather not rely on that. The four helper functions are marked @Synchronized, and the decision to hide or restore the indicator is made under the same lock as the state change. Otherwise a load could end between endSave reading the count and calling showLoading, which would leave an indicator that nobody removes.

For callers, the signatures of loadAreas and save stay the same, and so do the request fields. The one difference a caller can notice in the results is that a save dropped as a repeat posts nothing to saveLiveData; the first save posts the answer for both presses. The mobile check still comes before that test, so an invalid number shows its toast as it does now.

Tests should hold the fetches open and finish them in a chosen order. With the areas finishing first, the dialog must stay until the save ends, and two calls to save must produce one addCustomer request. With the save finishing first, the indicator must remain until the areas arrive. Two overlapping loads should hide it only after the second one. A failed save followed by another press must send a new request, and a fetch that throws must leave neither the indicator nor saveRunning set.

@@ -3,7 +3,8 @@
  * LiveData fields, while sex, the birthday and the area ids are plain vars set by the screen.
  * loadAreas makes sure area data sits in AreaCache and then reports through resultLiveData. save
  * checks the mobile number, then sends every field in one addCustomer request and reports through
- * saveLiveData. Both requests show and hide the loading indicator around the call.
+ * saveLiveData. Both requests share one loading indicator, which stays up until the last of them
+ * has ended, and a save that is still running is never started a second time.
  */
 package app.buyer
 
@@ -62,6 +63,11 @@
 
     private val _saveLiveData = MutableLiveData<UiModel<Any>>()
     val saveLiveData: LiveData<UiModel<Any>> get() = _saveLiveData
+
+    // Requests in progress, which decide whether the shared loading indicator may be hidden.
+    private var areaLoadsRunning = 0
+    private var saveRunning = false
+
     fun loadAreas() {
         val areas = AreaCache.getAreas()
         // A filled cache posts success at once, with no request and no loading indicator.
@@ -70,18 +76,51 @@
             return
         }
         launchInScope {
-            showLoading()
+            beginAreaLoad()
             val call = ApiClient.ApiService.sellerApi().getAreaInfo()
-            val resp = fetchData(call)
-            if (resp.isSuccess()) {
-                // A successful response with null data caches an empty list, so the next loadAreas
-                // call fetches again.
-                AreaCache.setAreas(resp.data ?: emptyList())
+            val resp = try {
+                val loaded = fetchData(call)
+                if (loaded.isSuccess()) {
+                    // A successful response with null data caches an empty list, so the next
+                    // loadAreas call fetches again.
+                    AreaCache.setAreas(loaded.data ?: emptyList())
+                }
+                loaded
+            } finally {
+                endAreaLoad()
             }
-            hideLoadingDialog()
-            // This is posted on both success and failure, after the loading indicator is hidden.
+            // This is posted on both success and failure, after this load has ended.
             _resultLiveData.postValue(ResultMapper.map(resp, Any()))
         }
+    }
+
+    @Synchronized
+    private fun beginAreaLoad() {
+        areaLoadsRunning++
+        // A running save keeps its own text on screen.
+        if (!saveRunning) showLoading()
+    }
+
+    @Synchronized
+    private fun endAreaLoad() {
+        areaLoadsRunning--
+        if (areaLoadsRunning == 0 && !saveRunning) hideLoadingDialog()
+    }
+
+    /** Returns false when a save is already running. */
+    @Synchronized
+    private fun beginSave(): Boolean {
+        if (saveRunning) return false
+        saveRunning = true
+        return true
+    }
+
+    @Synchronized
+    private fun endSave() {
+        saveRunning = false
+        hideLoadingDialog()
+        // An area load that is still running gets its indicator back.
+        if (areaLoadsRunning > 0) showLoading()
     }
 
     fun save() {
@@ -91,6 +130,8 @@
             ToastUtils.showToast("请输入正确的手机号")
             return
         }
+        // A repeated press would send the same customer twice.
+        if (!beginSave()) return
         launchInScope {
             showLoadingDialog("正在保存")
             val call = ApiClient.ApiService.sellerApi().addCustomer(
@@ -103,11 +144,15 @@
                     "tagIds" to selectedLabels.map { it.id }
                 )
             )
-            val resp = fetchData(call)
-            if (resp.isSuccess()) {
-                ToastUtils.showToast("保存成功")
+            val resp = try {
+                val saved = fetchData(call)
+                if (saved.isSuccess()) {
+                    ToastUtils.showToast("保存成功")
+                }
+                saved
+            } finally {
+                endSave()
             }
-            hideLoadingDialog()
             // The response is posted whatever its outcome, and the success toast only appears when
             // the request succeeded.
             _saveLiveData.postValue(resp)
